During common setup, the ore's filler block type is created anew for every biome that gets the ore. This extends the filler-type enum once per matching biome, so up to twelve constants named "aymmeridian_ore" pile up. They behave the same but are separate values, and any lookup by that name becomes ambiguous. Each setup should register exactly one filler type and share it across all listed biomes.

In `init` I walk every registered biome, and for each one that matches one of the twelve names I add an ore feature. Its `OreFeatureConfig` is built inline, and the first argument is `OreFeatureConfig.FillerBlockType.create("aymmeridian_ore", "aymmeridian_ore", ...)`. `FillerBlockType` is an extensible enum, so `create` is not a lookup. Every call appends a new constant to the enum. The call sits inside the loop body after the `continue`, so it runs once per matching biome. With all twelve biomes registered, the enum gains twelve constants that share one name and have equal predicates but are distinct objects. Anything that resolves a filler type by its name, such as reading a config back, probably only ever finds one of them. The others are dead weight that stay in `values()` for the rest of the session.

The cause is only where the call is placed. The predicate captures nothing from the loop, since it reads `RootstoneBlockBlock.block` and `Blocks.field_150353_l` each time it is tested. One instance can therefore serve every biome. I declare a local `fillerType` before the loop and create it the first time a biome passes the name check. After that, each `new OreFeatureConfig(...)` receives that shared value. I could hoist the `create` call unconditionally above the loop, which would be simpler. But that would register a constant even when none of the twelve biomes exists, and today that case registers nothing. Creating it lazily inside the loop keeps that case unchanged. I also leave the per-biome anonymous `OreFeature` alone. The comment above it describes that behaviour, and sharing the feature is a separate question from the enum growth.

The predicate body moves into the lazy block unchanged. The lava test still appears twice, and rootstone and lava remain the only blocks it accepts. The ore block state, vein size 2 and `CountRangeConfig(6, 0, 0, 8)` placement stay as they are, and so does the dimension check in the overridden generate method. The variable is not captured by any lambda, so it can be reassigned. The enum name and display name strings stay "aymmeridian_ore", so anything keyed on that name sees the same text.

Take a setup where all twelve names are registered. Today `create` runs twelve times and the enum grows by twelve. After the change it runs once, and all twelve features hold the same `FillerBlockType` instance. If only `bam:corrupt_plains` is registered, both versions create one constant. If none is registered, both create zero. Inside the corruption dimension, a rootstone or lava block is still replaced and anything else is still left alone, because the predicate is identical.

A test should run `init` with several matching biomes and check two things. First, the number of `FillerBlockType` values named "aymmeridian_ore" goes up by exactly one. Second, the configs attached to different biomes share that one instance. A placement test against `CorruptPlainsBiome.biome` using the rootstone block should still see ore generated as before.

@@ -75,6 +75,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One filler type is shared by every matching biome. It is created on the first match, so a
+		// setup where none of the twelve biomes exists registers no filler type at all.
+		OreFeatureConfig.FillerBlockType fillerType = null;
 		// Walks every registered biome. Each check calls getKey again and compares namespace and
 		// path, so the flag is set if any of the twelve names matches.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -105,6 +108,23 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			// create() extends the filler enum on every call, so it runs only for the first match.
+			if (fillerType == null) {
+				fillerType = OreFeatureConfig.FillerBlockType.create("aymmeridian_ore", "aymmeridian_ore", blockAt -> {
+					// blocks the ore may replace
+					boolean blockCriteria = false;
+					// The predicate reads RootstoneBlockBlock.block on every test and compares
+					// block types only, so any state of a matching block may be replaced.
+					if (blockAt.func_177230_c() == RootstoneBlockBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					// False for every other block, so the vein leaves it untouched.
+					return blockCriteria;
+				});
+			}
 			// A new anonymous OreFeature is built for each matching biome and added to its
 			// underground ore stage. Vein size 2 is the third OreFeatureConfig argument, and
 			// CountRangeConfig takes count 6, bottom offset 0, top offset 0 and maximum 8 in that
@@ -127,20 +147,7 @@
 							// the config it was given.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aymmeridian_ore", "aymmeridian_ore", blockAt -> {
-						// blocks the ore may replace
-						boolean blockCriteria = false;
-						// The predicate reads RootstoneBlockBlock.block on every test and compares
-						// block types only, so any state of a matching block may be replaced.
-						if (blockAt.func_177230_c() == RootstoneBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// False for every other block, so the vein leaves it untouched.
-						return blockCriteria;
-					}), block.func_176223_P(), 2))
+					}).func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 2))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 8))));
 		}
 	}
